Picking media only ever yields one attachment. The video, image and file pickers never ask for more than one item, and a result that carries several is either ignored or reduced to its single main uri. Someone adding a set of photos has to repeat the whole trip for each one. Let a screen opt in to multiple selection, receive every picked item as its own attachment, and see at most one "not supported" message per pick. Items sharing a name, and images saved within the same second, must not overwrite each other. Screens that don't opt in keep single selection.

The picking path is built around one uri from end to end. processIntentData tests `data != null && data.getData() != null`, queries that one uri for its display name, copies the content and hands over one attachment. The three choosers build an intent with a type and an action and nothing else, so the picker is never told that several items are welcome. Supporting a set therefore means changing both the request and the reading of the reply.

On Android the request side is Intent.EXTRA_ALLOW_MULTIPLE, and the reply side is the intent's ClipData, with one item per selection. When several items come back, getData is often null. Under the present condition such a result falls straight through: nothing is copied, nothing is delivered and no message appears. If a picker fills both, only the getData uri is used and the rest is lost.

I don't want to turn this on for everybody. SurveyAnswerActivity only opens a chooser while its attachment is null, so it clearly works with a single attachment, and other screens probably hold one as well. Handing them three in a row would leave them in a state they were never written for. So this is a choice each screen makes, with single selection as the default.

The choice could be a parameter on the launchers, but I prefer an overridable method, allowMultipleAttachments, that returns false. The answer is needed twice, once when the picker is started and again when its result arrives, and a permission request can sit in front of the first. A parameter would have to be stored in a field and saved with the instance state to survive that. A method on the subclass gives the same answer every time, even after the fragment is recreated, and videoChooserIntent, photoChooserIntent and attachmentChooserIntent keep their signatures for AddBookPageActivity and the others.

For delivery I considered a second callback taking a list. The trouble is that sendMessageToPreview works from shared fields: the copy step sets fileUri, attachmentPath, mimeType and attachmentTypeEnum just before calling it, and subclasses may read those fields too. With a list, they would describe only the last item. Calling handleMediaAttachment once per item, right after that item is copied, keeps the fields in step with the attachment being handled and needs no new contract. So the old `if` becomes a loop over the picked uris, and its body stays nearly as it is.

getPickedUris decides what the loop sees. For a screen that has not opted in, it looks only at getData, so null data or a null uri still gives an empty list and still does nothing. For one that has, it takes every uri in the clip, in the picker's order, and falls back to getData when the clip is missing or holds no uri. That fallback matters because a picker is free to ignore the extra, which is more likely with ACTION_PICK than with ACTION_GET_CONTENT, and then answers with a plain single result. I don't merge getData into a clip that already has uris: pickers commonly repeat one of the clip's items there, and merging could attach it twice.

Several items at once make file names a problem. The destination is the files directory plus the display name, so two photos called photo.jpg from different albums land on the same file. With a plain loop, the first attachment would be delivered pointing at files/photo.jpg and a moment later that file would hold the second photo. A screen that collects attachments needs each copy to stay put, also across separate picks, so in multiple mode the copy goes to the first free name.

Take an opted-in screen and a result whose getData is null and whose clip holds two uris, both displayed as photo.jpg, with an empty files directory. Today the condition is false and the user gets nothing. With the loop, the first copy goes to photo.jpg and is delivered, the second finds that name taken, goes to photo_1.jpg and is delivered with that as its name. A third would become photo_2.jpg. For a screen that has not opted in, one uri displayed as photo.jpg is still written to photo.jpg, replacing an earlier copy as it does now.

findFreeFile puts the number before the last dot, so the extension survives; the thumbnail step looks at the end of the path for .mp4, and clip_1.mp4 must still pass as a video. A name without a dot gets the number at the end, and a leading dot is treated as part of the name, so .nomedia becomes .nomedia_1 rather than _1.nomedia. I only look for a free name when the plain one is inside the files directory. Otherwise a display name such as ".." would count as an existing file and be renamed into something acceptable, while the comment just below says it is refused. The existing check then runs on the final destination.

The same clash is hiding in saveBitmapImage. Its name is IMG_ plus a time to the second, which is fine when a person takes one video at a time. In a batch, two short clips can easily be processed within one second, and both attachments would then show the second clip's thumbnail. Running that name through findFreeFile gives IMG_20240101_120000.png and then IMG_20240101_120000_1.png. YourProfileActivity also calls this method, and for it the only difference is that a second image in the same second no longer replaces the first; it still gets back the File that was written to.

The failure message needs care too. The toast is shown where a copy fails, so a batch with four unsupported items would queue four long toasts. I record the failure and show the message once after the loop, when the good items have been delivered. One bad item doesn't stop the others. For a single pick the text and duration are the same, and a null cursor still passes silently because it never reaches that branch.

On the launch side, the three choosers repeat the same body and differ in action, type, request code and the chooser wrapped around the file picker. Adding the extra three times invites one of them to drift, so I fold them into startPicker. The extra is set only when the screen allows it, so other screens send the same intent as now. It goes on the inner intent before createChooser wraps it, since that is the intent the source app receives. The wrapping stays tied to SELECT_FILE, with the same title.

Some limits remain. The copy runs wherever processIntentData is called, probably the main thread, and a batch of large videos takes proportionally longer there; moving it elsewhere would change when handleMediaAttachment is called, which is a separate decision. In multiple mode, picking the same photo twice keeps two copies until they are removed. A handler that detaches the fragment synchronously would leave getActivity null for the next item, whereas finish and an ordinary commit only take effect later. ClipData on intents dates from API 16 and the extra from 18, so the minimum SDK is worth checking, though the fallback covers pickers that don't know the extra.

Tests should use a small subclass that records what handleMediaAttachment receives. Opted in, a clip of two uris with the same display name must give two attachments in order, with different paths and their own contents; a clip with one unreadable item must still deliver the rest and show one message; a result with only getData must give one attachment. Not opted in, the picker intent must lack the extra, and a result with both a clip and getData must give only the latter. Two bitmaps saved back to back must come back as two distinct files.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -264,15 +265,28 @@
 
 
     /**
-     * Copies the picked uri into getFilesDir() under its display name and delivers it as an
-     * attachment of the given type. attachmentPath is cleared first and set only on success. With
-     * null data, a null uri or a null cursor nothing happens and no message is shown.
+     * Whether the pickers may return several items at once. Subclasses that can hold more than one
+     * attachment override this to return true; handleMediaAttachment is then called once for each
+     * picked item, in the order the picker returned them. The answer must not change between
+     * starting a picker and receiving its result.
+     */
+    protected boolean allowMultipleAttachments() {
+        return false;
+    }
+
+    /**
+     * Copies each picked uri into getFilesDir() under its display name, numbered if needed when
+     * multiple attachments are allowed, and delivers it as an attachment of the given type.
+     * attachmentPath is cleared first and set only on success. With null data, a null uri or a
+     * null cursor nothing happens and no message is shown. Items that can't be copied are skipped
+     * and reported together in one message at the end.
      */
     private void processIntentData(Context context, final Intent data, AttachmentTypeEnum type) {
         this.attachmentPath = "";
-
-        if (data != null && data.getData() != null) {
-            Cursor returnCursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+        boolean anyFailed = false;
+
+        for (Uri originalUri : getPickedUris(data)) {
+            Cursor returnCursor = getActivity().getContentResolver().query(originalUri, null, null, null, null);
             try {
                 if (returnCursor != null) {
                 /*
@@ -283,9 +297,13 @@
                     // getName keeps only the last segment of the display name, so "a/b/photo.jpg"
                     // becomes "photo.jpg".
                     String filename = new File(returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
-                    Uri originalUri = data.getData();
                     File filesDir = getActivity().getFilesDir();
                     File destFile = new File(filesDir.getAbsolutePath(), filename);
+                    // A screen holding several attachments needs every copy to stay intact, so
+                    // a name already in use is numbered instead of overwritten.
+                    if (allowMultipleAttachments() && isInsideDirectory(filesDir, destFile)) {
+                        destFile = findFreeFile(destFile);
+                    }
                     boolean success = false;
                     // A name that resolves outside filesDir, such as "..", is refused and reported
                     // as unsupported, so the copy can only land in the files directory.
@@ -308,7 +326,7 @@
                         this.attachmentTypeEnum = type;
                         sendMessageToPreview();
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.media_footer_attachment_not_supported), Toast.LENGTH_LONG).show();
+                        anyFailed = true;
                     }
                 }
             } finally {
@@ -317,6 +335,55 @@
                 }
             }
         }
+
+        if (anyFailed) {
+            Toast.makeText(getContext(), getString(R.string.media_footer_attachment_not_supported), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the uris of a picker result. The clip data is read only when multiple attachments are
+     * allowed; without any uri in it, the single uri of the intent is used, as pickers may ignore
+     * the request for several items. Null data gives an empty list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+
+        ClipData clipData = allowMultipleAttachments() ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Returns the given file if nothing exists there, otherwise the first free numbered name
+     * beside it: photo.jpg, then photo_1.jpg, then photo_2.jpg.
+     */
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), baseName + "_" + i + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -400,13 +467,37 @@
     }
 
     protected void videoChooserIntent() {
-        if(!checkStoragePermission(getActivity(), SELECT_VIDEO)) {
+        startPicker(Intent.ACTION_PICK, "video/*", SELECT_VIDEO);
+    }
+
+    protected void photoChooserIntent() {
+        startPicker(Intent.ACTION_PICK, "image/*", SELECT_IMAGE);
+    }
+
+    protected void attachmentChooserIntent() {
+        startPicker(Intent.ACTION_GET_CONTENT, "*/*", SELECT_FILE);
+    }
+
+    /**
+     * Opens a picker for the given type once storage access is granted, asking for several items
+     * when the subclass allows them. requestCode is used for the permission request as well as for
+     * the picker's result.
+     */
+    private void startPicker(String action, String type, int requestCode) {
+        if(!checkStoragePermission(getActivity(), requestCode)) {
             Intent filePickerIntent = new Intent();
-            filePickerIntent.setType("video/*");
-            filePickerIntent.setAction(Intent.ACTION_PICK);
+            filePickerIntent.setType(type);
+            filePickerIntent.setAction(action);
+            if(allowMultipleAttachments()) {
+                filePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             if(AppUtils.isIntentAvailable(requireActivity(), filePickerIntent)) {
-                startActivityForResult(filePickerIntent, SELECT_VIDEO);
+                // Files can come from many apps, so a chooser lets the user pick the source app.
+                if(requestCode == SELECT_FILE) {
+                    filePickerIntent = Intent.createChooser(filePickerIntent, "Select Attachment");
+                }
+                startActivityForResult(filePickerIntent, requestCode);
             }
             else {
                 UiUtils.showSnackbar(requireActivity(), getString(R.string.error_intent_action_view_not_found));
@@ -414,41 +505,10 @@
         }
     }
 
-    protected void photoChooserIntent() {
-        if(!checkStoragePermission(getActivity(), SELECT_IMAGE)) {
-            Intent filePickerIntent = new Intent();
-            filePickerIntent.setType("image/*");
-            filePickerIntent.setAction(Intent.ACTION_PICK);
-
-            if(AppUtils.isIntentAvailable(requireActivity(), filePickerIntent)) {
-                startActivityForResult(filePickerIntent, SELECT_IMAGE);
-            }
-            else {
-                UiUtils.showSnackbar(requireActivity(), getString(R.string.error_intent_action_view_not_found));
-            }
-        }
-    }
-
-    protected void attachmentChooserIntent() {
-        // ACTION_GET_CONTENT with any mime type, wrapped in a chooser so the user picks the source
-        // app.
-        if(!checkStoragePermission(getActivity(), SELECT_FILE)) {
-            Intent filePickerIntent = new Intent();
-            filePickerIntent.setType("*/*");
-            filePickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-
-            if(AppUtils.isIntentAvailable(requireActivity(), filePickerIntent)) {
-                startActivityForResult(Intent.createChooser(filePickerIntent, "Select Attachment"), SELECT_FILE);
-            }
-            else {
-                UiUtils.showSnackbar(requireActivity(), getString(R.string.error_intent_action_view_not_found));
-            }
-        }
-    }
-
     protected File saveBitmapImage(Bitmap bitmap) {
         // The file name is IMG_ plus a timestamp to the second in the form yyyyMMdd_HHmmss, stored
-        // under Pictures/Retrieve.
+        // under Pictures/Retrieve. Further images within the same second get a number appended, so
+        // that the thumbnails of videos picked together stay apart.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
 
@@ -456,8 +516,8 @@
         File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Retrieve");
         picturesDirectory.mkdirs();
-        File imageFile = new File(picturesDirectory.getPath() + File.separator + "IMG_"
-                + timeStamp + ".png");
+        File imageFile = findFreeFile(new File(picturesDirectory.getPath() + File.separator + "IMG_"
+                + timeStamp + ".png"));
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
 
